When a request fails and the connection drops before it is repeated, the service keeps sending the remaining attempts and then hands back an ordinary failure. Stop repeating once the connection is gone and return the existing no-connection failure, so screens can tell users the real cause.

The retry branch in request looks only at the attempt counter and at isSuccessful. When an attempt comes back with isSuccessful false and intents is below maxNumberOfIntents, the loop continues at once, whatever has happened to the network in the meantime. The connectivity check in get and post runs before the first attempt only, so a phone that loses its signal during the loop still uses up its remaining attempts. The caller then receives whatever the last attempt produced, which probably does not say that the connection is missing.

The moment to ask again is just before a repeat, so I put the check in the branch for explicitly failed responses. I reuse NetworkUtils.hasInternetConnectivity and requestEmpty, because a caller should get the same ErrorNoInternet result whether the connection was missing at the start or disappeared later. Breaking out with the last response would also save the useless attempts, but it would leave the cause hidden. Checking after every attempt would go too far, since a successful response must be returned even if the connection drops right after it.

Suppose the first attempt returns isSuccessful false and the connection is then lost. At present intents is 1, the loop continues, and a second attempt goes out. With the check in place, the second attempt is never sent and the caller gets the ErrorNoInternet failure. If the connection stays up and every attempt fails, intents still reaches 3 and the third response is returned as it is. That limit is tested first, so a connection lost during the third attempt does not replace its response.

The visible difference is that the no-connection failure takes the place of an earlier failed response, including one that a server really sent. Services such as ExamService and GradesService, which post an authentication request, can now receive it after a first failed attempt. A test should pin down the number of attempts and the returned status for a connection lost after the first failure, and for one that stays up through three failures.

@@ -40,8 +40,10 @@
     private val maxNumberOfIntents = 3
 
     /**
-     * Example: if two attempts return isSuccessful false, the third attempt makes intents reach 3
-     * and ends the loop, and that third response is returned whatever its outcome. A null
+     * Example: if two attempts return isSuccessful false and the connection stays up, the third
+     * attempt makes intents reach 3 and ends the loop, and that third response is returned
+     * whatever its outcome. If the connection is gone when a repeat is due, the loop ends early
+     * and the requestEmpty failure, marked ErrorNoInternet, replaces the last response. A null
      * response, from a null request or an unknown type, stops after one pass because null == false
      * is false. An exception ends the loop and is logged, and the last response assigned is
      * returned, which may come from an earlier attempt.
@@ -71,7 +73,14 @@
                     intents >= maxNumberOfIntents -> {
                         break
                     }
-                    miuvResponse?.isSuccessful == false -> continue
+                    miuvResponse?.isSuccessful == false -> {
+                        // The check in get and post covers only the first attempt, so the
+                        // connection is checked again before each repeat
+                        when (NetworkUtils.hasInternetConnectivity(context)) {
+                            true -> continue
+                            else -> return requestEmpty()
+                        }
+                    }
                     else -> break
                 }
             } while (true)
